The saved-accounts store repeats itself. The storage-permission warning is the same check and toast written out twice. The path to the accounts file is built from the cache path four times. Both branches of the old-file migration end by assigning the same path. Loading and saving each spell out their own Gson and TextCipher steps, so the stored format is written down in two places. I want one clear place for each of these concerns, so that the format or the file names cannot drift apart between load and save. Toasts, file locations, stored contents and error handling must stay exactly as they are.

HYUser does three jobs when it is built. It checks whether the storage permissions are granted and toasts when they are not. It works out where the accounts file lives, moving a file with the older name into place if one exists. Then it reads and decrypts that file. Saving runs the same format steps in the other direction. Each job is small, but each is written so that the same idea appears more than once.

The constructor has two nearly identical blocks on Android M and later. One checks "android.permission.READ_EXTERNAL_STORAGE" and toasts "权限不足: READ_EXTERNAL_STORAGE". The other does the same for WRITE. The toast text is the permission's short name, and the checked string is that short name with the "android.permission." prefix. I can keep the short names in a small constant array and loop over it. The loop checks the prefixed name and toasts the short one. Read comes before write in the array, so the order of the toasts stays as it is. The SDK check becomes an early return in a helper, and the constructor keeps its comment that loading goes ahead regardless.

To keep the toast text byte for byte, I store the short names rather than the full permission strings. If I stored the full strings, I would need to cut the prefix off again for the toast. That is more fiddly and easier to get wrong than adding a fixed prefix when checking. For example, if only WRITE is denied, the current code skips the first toast and shows "权限不足: WRITE_EXTERNAL_STORAGE". The loop does the same: the READ check passes and the WRITE check toasts that exact string.

The path logic in loadUsers is the most awkward part. It first sets userFilePath to the cache path plus "/user1.0" and uses that field as the legacy path. It then overwrites the field with the cache path plus "/user" in both the if branch and the else branch. The existing comment even has to explain that both branches end at the same place. MidUtils.getCachePath(context) is called three times in one branch and twice in the other.

I want the cache path computed once and the current path assigned once. The legacy file should be handled by a separate step that only copies and deletes. With a cache path of "/c", the current code briefly holds "/c/user1.0" in userFilePath and ends at "/c/user". The new code assigns "/c/user" directly and passes "/c/user1.0" to the migration step as a plain argument. The field never holds the legacy path at all. That removes the reason a reader had to trace the branches.

The migration step keeps the existing order: copy the legacy file to the current path, then delete the legacy file through MidUtils.deleteFiles with a File. If the legacy file does not exist, nothing happens. That matches today's else branch, which did nothing beyond the assignment. getCachePath is now called once instead of several times. It probably returns the same string on each call, and the current code already relies on that by mixing separate calls for the source and the destination. So a single call should be equivalent. Whether it has side effects such as creating the directory still needs checking, but calling it once does no less than the first of the old calls did.

The two file names become named constants next to the instance field. The legacy name then appears exactly once, and the comment that explains the migration sits beside the names rather than inside the method body. I keep the "user: " log line, which still prints the final path.

For the format, load does new TextCipher(), decrypts, and then runs new Gson().fromJson(..., UserList.class). Save runs new Gson().toJson, creates new TextCipher(), and encrypts. Both directions describe one stored format, Gson JSON wrapped in TextCipher, but nothing ties them together. I pull them into a pair of static methods, encode and decode, placed next to each other so they read as one definition. Both declare throws Exception. Today every call sits inside a try that catches Exception, so this keeps the same failure path whether or not TextCipher declares checked exceptions.

I considered a shared Gson instance or a TextCipher field. Those would change object lifetimes, and they are not the duplication that matters here. The duplication is the format description, and the method pair addresses it while still creating fresh objects per call, as now.

The error handling around these calls must not change. Load still starts with an empty UserList. It still reads the file, logs "value: " plus the raw text, skips decoding when the text is empty, and on any exception calls MidLog.dumpR with the message and prints the stack trace. Save still prints the stack trace only. Its comment about the in-memory list possibly differing from the file after a failure stays true and stays with the write call.

I rename the local variable that holds the raw file contents from json to text. What comes off disk is ciphertext, not JSON, and decode is what turns it into JSON. The name is local, so nothing outside the method notices.

One edge case is worth keeping in mind, because I must not change it quietly. If the decrypted text is something Gson maps to null, fromJson returns null. The current code assigns that to userList, and decode returns exactly what fromJson returns, so the behaviour is identical. Fixing it would be a separate change with its own visible effect on callers, and this refactor is not the place for it.

Nothing public moves. The UserItem and UserList types, the constructor taking a Context, init, getInstance, getFirstUserItem, getAllUserItem, addUserItem and removeUserItem keep their signatures and results. All new members are private. The login code, the account popup and the floating menu keep getting the same first item, the same live list and the same saves. The stored bytes are produced by the same two calls in the same order, so files written before the change still load and files written after it load with older code.

A test should pin down that a legacy file is read back through the current name and removed afterwards. It should also check that an item added through addUserItem survives a fresh init, which exercises encode and decode as a pair. Under Robolectric on an M or later SDK with a permission denied, the test should check that the toast carries the short permission name, for example "权限不足: READ_EXTERNAL_STORAGE". Existing tests that build HYUser directly and read getFirstUserItem should pass unchanged.

@@ -37,6 +37,19 @@
     }
 
     private static HYUser instance = null;
+
+    /** Name of the accounts file inside the cache path. */
+    private static final String USER_FILE_NAME = "user";
+    /** Earlier name of the same file; on load it is copied to USER_FILE_NAME and deleted. */
+    private static final String LEGACY_USER_FILE_NAME = "user1.0";
+    /**
+     * Storage permissions checked on construction, by short name. The toast shows the short name;
+     * the check uses it with the "android.permission." prefix.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "READ_EXTERNAL_STORAGE",
+            "WRITE_EXTERNAL_STORAGE"
+    };
 
     public static class UserList {
         public List<UserItem> allItems;
@@ -80,29 +93,29 @@
 
     public HYUser(Context context) {
         // Missing storage permissions only produce a toast; loading goes ahead either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-                MidUtils.showToast(context, "权限不足: READ_EXTERNAL_STORAGE");
+        warnMissingPermissions(context);
+        loadUsers(context);
+    }
+
+    /**
+     * Shows one toast per denied storage permission, in the order of STORAGE_PERMISSIONS. Below
+     * Android M nothing is checked.
+     */
+    private static void warnMissingPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, "android.permission." + permission) == PackageManager.PERMISSION_DENIED) {
+                MidUtils.showToast(context, "权限不足: " + permission);
             }
-            if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-                MidUtils.showToast(context, "权限不足: WRITE_EXTERNAL_STORAGE");
-            }
-        }
-        loadUsers(context);
+        }
     }
 
     private void loadUsers(Context context) {
-        // A file named user1.0 is migrated by copying it to user and deleting it, so both branches
-        // leave userFilePath pointing at user.
-        this.userFilePath = MidUtils.getCachePath(context) + "/user1.0";
-        File oldFile = new File(this.userFilePath);
-        if (oldFile.exists()) {
-            MidUtils.copyFile(this.userFilePath, MidUtils.getCachePath(context) + "/user");
-            MidUtils.deleteFiles(oldFile);
-            this.userFilePath = MidUtils.getCachePath(context) + "/user";
-        } else {
-            this.userFilePath = MidUtils.getCachePath(context) + "/user";
-        }
+        String cachePath = MidUtils.getCachePath(context);
+        this.userFilePath = cachePath + "/" + USER_FILE_NAME;
+        migrateLegacyFile(cachePath + "/" + LEGACY_USER_FILE_NAME, this.userFilePath);
         MidLog.dumpD("user: " + this.userFilePath);
 
         // Starts empty, so a missing, empty or unreadable file yields no accounts. A failed
@@ -110,11 +123,10 @@
         // with it.
         this.userList = new UserList();
         try {
-            String json = MidUtils.readFile(this.userFilePath);
-            MidLog.dumpD("value: " + json);
-            if (!TextUtils.isEmpty(json)) {
-                TextCipher crypt = new TextCipher();
-                this.userList = new Gson().fromJson(crypt.decrypt(json), UserList.class);
+            String text = MidUtils.readFile(this.userFilePath);
+            MidLog.dumpD("value: " + text);
+            if (!TextUtils.isEmpty(text)) {
+                this.userList = decode(text);
             }
         } catch (Exception e) {
             MidLog.dumpR(e.getMessage());
@@ -122,6 +134,18 @@
         }
     }
 
+    /**
+     * A file at legacyPath is copied to currentPath and then deleted, so afterwards only
+     * currentPath is read and written. Without a legacy file nothing happens.
+     */
+    private static void migrateLegacyFile(String legacyPath, String currentPath) {
+        File legacyFile = new File(legacyPath);
+        if (legacyFile.exists()) {
+            MidUtils.copyFile(legacyPath, currentPath);
+            MidUtils.deleteFiles(legacyFile);
+        }
+    }
+
     public static HYUser getInstance() {
         return instance;
     }
@@ -154,14 +178,26 @@
 
     private void saveUsers() {
         try {
-            String data = new Gson().toJson(this.userList);
-            TextCipher crypt = new TextCipher();
             // Errors are only printed, so after a failure the in-memory list can differ from the
             // file.
-            MidUtils.writeFile(this.userFilePath, crypt.encrypt(data));
+            MidUtils.writeFile(this.userFilePath, encode(this.userList));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stored form of the list: Gson JSON encrypted with TextCipher. decode reverses it.
+     */
+    private static String encode(UserList list) throws Exception {
+        return new TextCipher().encrypt(new Gson().toJson(list));
+    }
+
+    /**
+     * Decrypts the stored text and parses it; returns whatever Gson returns for it.
+     */
+    private static UserList decode(String text) throws Exception {
+        return new Gson().fromJson(new TextCipher().decrypt(text), UserList.class);
     }
 
     public void addUserItem(UserItem item) {
